On the speech timer screen the seek bar and the label can contradict each other. During the last minute of a timer the label still counts down, but the bar has already dropped to its zero position, as if no timer were set. Slightly above 90 minutes the opposite happens: the bar stands on the last step while the label shows the switch text. Make both always tell the same story, with the bar rounding any remaining time up to the next step, to the second. The four choices, what is stored and the label texts must stay as they are.

The screen translates between steps and time in two directions. Picking a step goes through an if chain in the listener that turns 1 to 4 into 15, 30, 60 or 90 minutes and stores the result as seconds. Showing a value goes the other way: setTiming divides the seconds by 60 and hands whole minutes to getProgress, which has its own chain with the same boundaries. The label, a few lines below, ignores both and applies a third rule: a value above 0 and at most 5400 seconds counts as a running timer.

The contradiction comes from that integer division. The bar decides on truncated minutes, while the label decides on exact seconds, so they disagree wherever the dropped remainder matters. Below one minute the quotient is 0, and getProgress answers 0 for that. Just above 90 minutes the quotient is still 90, and getProgress accepts it as step 4, although the label's limit of 5400 has already been passed.

Take 45 seconds. Today 45 / 60 is 0, so the bar goes to step 0, while the label passes its check and shows 0'45''. A user who looks at the bar concludes that the timer is off, in the very minute when it matters that it is on. With the comparison made in seconds, 45 is at most 900, the bar stands on step 1, and the label still shows 0'45''.

The other end is 5430 seconds. Today the quotient is 90, the bar selects step 4, and the label falls back to timing_switch. With the new lines 5430 exceeds the last limit of 5400, the bar gets 0, and the label keeps its switch text. The four choices never exceed 5400, so this value would have to come from somewhere else, but the two widgets should not tell different stories if it ever arrives.

The smallest remedy would be to round the minutes up before calling getProgress. That cures both ends, but it leaves the boundaries written out twice and the label with its own copy of the upper limit. The disagreement exists because several rules describe one thing, so I prefer to remove the duplication. One array, STEP_MINUTES, holds the minutes for each step; getMinutes reads it for the listener, and getProgress searches it for the incoming value. The total for the bar comes from the array's length, which is 4, so the widget gets the same number as today.

I also want the label to stop making its own judgement. setTiming computes the step once, gives it to the bar, and shows the remaining time exactly when that step is above 0. For the label this changes nothing: getProgress returns a positive step precisely for 1 to 5400 seconds, which is the range the present condition tests. What changes is that agreement follows from the structure instead of from two conditions that happen to match. An enum with a constant per step would work as well, but four ascending numbers do not need that much ceremony.

Rounding to the second has one more visible effect, and the task asks for it. Today 3630 seconds becomes 60 minutes and selects step 3, although the label says 60'30''. Under the new comparison 3630 is more than 3600, so the bar selects step 4. The same holds in the minute above 15 and above 30: the bar now moves down when the remaining time actually reaches the boundary, not up to 59 seconds early. Exact boundaries are unaffected, because 900, 1800, 3600 and 5400 still give steps 1, 2, 3 and 4. Every value that the listener can store therefore maps back to the step it came from.

In the listener the results stay identical. Step 3 still gives 60 minutes and stores 3600, and the label still uses time_minutes for a positive time. A step outside 1 to 4 must keep giving 0, as the present chain does by leaving time untouched, so getMinutes checks both bounds before it indexes the array. Without that check, step 0 would read index -1 and turn a harmless choice into a crash.

One thing still has to be checked in ProgressSeekBar: whether setProgress also fires the selection listener. Probably it reports only what the user picks. If it did fire, incoming values would already overwrite the stored setting today, so the risk is not new, but the last minute would then store 900 rather than 0. It is worth confirming before this goes out.

Two comments have to follow the code. The header says that minutes are rounded up, which stops being precise, and the remark in setTiming names a range that now lives in getProgress. Callers notice nothing in the interface: ReadAloudFragment creates this fragment with its no-argument constructor and places it in a child container, and that keeps working because only private members are added and no public signature changes.

A test should pin down the values around each limit: 0 and 5401 give step 0 and the switch text; 1, 45 and 900 give step 1; 901 gives step 2; 3600 gives step 3; 3601 and 5400 give step 4. For each positive step the label should show the remaining time, with 3725 still reading 62'5'' since the seconds stay unpadded. A round trip through the four steps, from picked step to stored seconds and back, guards the table itself.

@@ -3,7 +3,8 @@
  * Picking a step writes the chosen minutes, as seconds, to ReaderSharePreferences. The label and
  * the seek bar also follow the activity-scoped ReaderViewModel's live data. When that live data
  * holds no value yet, the starting value comes from the preferences instead. Each incoming value
- * is mapped back to a step by rounding its minutes up to the next of 15, 30, 60 or 90.
+ * is mapped back to a step by rounding it up, to the second, to the next of 15, 30, 60 or 90
+ * minutes. The label follows that step, so it always agrees with the seek bar.
  */
 package com.braravik.reader.ui;
 
@@ -18,6 +19,12 @@
 
 public class ReadTimingFragment extends BaseAppFragment<FragmentTimingBinding> {
 
+    // Minutes behind each step of the seek bar, in rising order. Step 1 is the first entry. Step 0
+    // means that no timer is set, so it has no entry.
+    private static final int[] STEP_MINUTES = {15, 30, 60, 90};
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private ReaderViewModel viewModel;
 
     @Override
@@ -28,23 +35,14 @@
     @Override
     public void initView() {
         FragmentTimingBinding binding = getDataBinding();
-        binding.seekBar.setTotalProgress(4);
+        binding.seekBar.setTotalProgress(STEP_MINUTES.length);
         ReaderSharePreferences prefs = ReaderSharePreferences.getInstance(getContext());
         binding.seekBar.setOnProgressSelectedListener((progress) -> {
-            // Steps 1 to 4 stand for 15, 30, 60 and 90 minutes. Any other step, such as 0, leaves
-            // time at 0, which stores 0 seconds and shows the switch label instead of minutes.
-            int time = 0;
-            if (progress == 1) {
-                time = 15;
-            } else if (progress == 2) {
-                time = 30;
-            } else if (progress == 3) {
-                time = 60;
-            } else if (progress == 4) {
-                time = 90;
-            }
+            // A step without minutes, such as 0, gives 0. That stores 0 seconds and shows the
+            // switch label instead of minutes.
+            int time = getMinutes(progress);
             // Stored in seconds: step 3 gives 60 minutes, which is stored as 3600.
-            prefs.setSpeechTime(time * 60);
+            prefs.setSpeechTime(time * SECONDS_PER_MINUTE);
             binding.tvCurrentTime.setText(time > 0 ? getString(R.string.time_minutes, time) : getString(R.string.timing_switch));
         });
     }
@@ -75,29 +73,37 @@
     private void setTiming(int seconds) {
         FragmentTimingBinding binding = getDataBinding();
         ProgressSeekBar seekBar = binding.seekBar;
-        int minutes = seconds / 60;
-        seekBar.setProgress(getProgress(minutes));
-        // Minutes and seconds are shown only for 1 to 5400 seconds, which is 90 minutes. For
+        int progress = getProgress(seconds);
+        seekBar.setProgress(progress);
+        // Minutes and seconds are shown exactly while the seek bar stands on a step above 0. For
         // example, 3725 seconds shows 62'5'' and selects step 4. Seconds are not zero-padded.
-        binding.tvCurrentTime.setText(seconds > 0 && seconds <= 5400 ? getString(R.string.timing_timer, minutes + "'" + (seconds % 60) + "''") : getString(R.string.timing_switch));
+        if (progress > 0) {
+            String remaining = (seconds / SECONDS_PER_MINUTE) + "'" + (seconds % SECONDS_PER_MINUTE) + "''";
+            binding.tvCurrentTime.setText(getString(R.string.timing_timer, remaining));
+        } else {
+            binding.tvCurrentTime.setText(getString(R.string.timing_switch));
+        }
     }
 
-    private int getProgress(int minutes) {
-        // Rounds up to the next step: 20 minutes gives 2 and 61 gives 4. Zero, negative or more
-        // than 90 minutes gives 0.
-        if (minutes <= 0 || minutes > 90) {
+    private int getMinutes(int progress) {
+        // Any step outside the table gives 0, which means no timer.
+        if (progress < 1 || progress > STEP_MINUTES.length) {
             return 0;
         }
-        int progress = 0;
-        if (minutes <= 15) {
-            progress = 1;
-        } else if (minutes <= 30) {
-            progress = 2;
-        } else if (minutes <= 60) {
-            progress = 3;
-        } else {
-            progress = 4;
+        return STEP_MINUTES[progress - 1];
+    }
+
+    private int getProgress(int seconds) {
+        // Rounds up to the next step: 45 seconds gives 1 and 3601 gives 4. Zero, negative or more
+        // than the longest step gives 0.
+        if (seconds <= 0) {
+            return 0;
         }
-        return progress;
+        for (int i = 0; i < STEP_MINUTES.length; i++) {
+            if (seconds <= STEP_MINUTES[i] * SECONDS_PER_MINUTE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
